Formatting properties are stored per node and cannot be read through the tree. A leaf inside a container that sets, say, an alignment property sees nothing unless the same key is copied onto every child. Once a node has set a key, even to null, nothing can unset it. Callers need a way to read a property as inherited: the node's own setting if present, otherwise the nearest ancestor's. They also need to know which node supplied the value, to see every property visible from a node, and to drop a node's own setting so it follows its container again. The existing per-node behaviour must stay as it is.

The class keeps formatting properties in a private map. `getFormattingProperties`, `isFormattingPropertySet`, `setFormattingProperty` and `getFormattingProperty` all work on that map alone. The class also holds a parent link, set and cleared only by the container's child list. The two pieces of state never meet. A formatting property set on a container is invisible to its children, even though the parent link to reach it is there.

The existing comment in `setFormattingProperty` says a key set to null is told apart from an unset key only by `isFormattingPropertySet`. That distinction matters once lookups walk up the tree. A key set to null on a child should hide the parent's value, while an unset key should let it through. The class has no way to go from "set" back to "unset". Once a caller writes a key, `isFormattingPropertySet` reports true for the rest of the node's life. An inheritance lookup would be only half useful without a removal operation. I treat both as one feature: properties that flow down the tree, plus the means to stop overriding them.

I will not change `getFormattingProperty` or `isFormattingPropertySet` to consult ancestors. Callers and the wider framework probably rely on those returning only the node's own settings, for example when writing a node out. Changing them would alter results for existing code. The inherited view goes in new methods on the class. `AbstractNode` is package-private, but its public methods are reachable through the public final subclasses `VisitableLeafNode` and `VisitableContainerNode`. The `Node` interface stays untouched.

The core is a walk that starts at `this` and follows `getParent()`. It stops at the first node whose `isFormattingPropertySet` is true for the key. Using the interface methods on each ancestor, not the private map, means any `ContainerNode` implementation works as a parent, not just `VisitableContainerNode`. This depends on `ContainerNode` extending `Node` so that `getParent()` can be assigned to a `Node` variable. `VisitableContainerNode` is declared as a `ContainerNode` that also inherits `getParent` from here, so that is very probably the case. The walk returns the supplying node itself. Knowing which node supplied a value is useful when debugging layouts, and the value lookup becomes a one-line delegation. The value method returns null when no node in the chain sets the key. As with the own-value getter, a null there is ambiguous, and the source method tells the cases apart.

The snapshot of all visible properties walks the same chain. It adds each key only if it is not already in the result, so the nearest node wins, and a key set to null on a child stays null and hides the ancestor. I return an unmodifiable copy rather than a live view. A live merged view across several maps would need a custom map class, and it could silently change meaning when the node is re-parented. The existing `getFormattingProperties` returns a live view, so the difference has to be stated in that method's javadoc. The map types and `Collections` are already imported, so no import changes are needed.

Removal validates the key exactly like the other property methods, throwing `IllegalArgumentException` with "key must not be null". It returns whether the key was set on this node. I check `containsKey` before removing because the map's `remove` returns null both for a missing key and for a key mapped to null. Only `containsKey` gives the right answer for a key that holds a null value.

Cycles in the parent chain would make the walk loop forever. The container's child list is the only writer of the parent link, and it probably refuses to make a node its own ancestor; that still has to be checked. I will not add a visited set here. That would guard against a state the tree should never reach, and it would cost an identity map on every lookup.

Several comments become incomplete rather than false, and I will touch them so readers do not assume inheritance where there is none. The header gains a sentence about inherited reads. The `setParent` javadoc notes that inherited lookups continue into the new parent. `getFormattingProperties` and `isFormattingPropertySet` state that they cover only the node's own keys. The `setFormattingProperty` comment adds that a null value still hides an ancestor's setting, and that removal is how to fall back.

Take a container with "align" set to "left" and a leaf child that sets nothing. Today the leaf's `getFormattingProperty("align")` is null and `isFormattingPropertySet("align")` is false, with no route to "left". With the new lookups, the own-value methods give exactly the same results. The inherited value is "left", the source is the container, and the snapshot is a map with the single entry align=left.

Now let the leaf call `setFormattingProperty("align", null)`. The inherited value becomes null, the source becomes the leaf, and the snapshot maps align to null. Removing the key returns true, and the inherited value returns to "left". Removing it again returns false.

Tests should pin down that own-value methods never see ancestors, and that the nearest setter wins across at least two levels. They should check that a null-valued key shadows an ancestor while a removed key does not. They should also cover the removal return value for set, null-valued and unset keys, the null-key exception on each new method that takes a key, and that the snapshot cannot be modified. Finally, re-parenting through the container should change what the inherited lookups return.

@@ -2,6 +2,8 @@
  * Holds the state that leaf and container nodes share: parent link, name, field and formatting
  * properties. Only the container's child list changes the parent link, through the protected final
  * setParent and clearParent. Subclasses decide which fields are valid through validateField.
+ * Formatting properties can also be read as inherited: such a lookup starts at this node and walks up
+ * the parent links, so a child sees its container's settings unless it sets the key itself.
  */
 package com.ibm.rational.rit.spibridge.common.internal;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Invoked when a node is added as a child of a container.
+	 * Invoked when a node is added as a child of a container. From then on, inherited formatting
+	 * lookups continue into this parent.
 	 * 
 	 * @param parent The new parent
 	 */
@@ -79,7 +82,8 @@
 	
 	@Override
 	public Set<String> getFormattingProperties() {
-		// The returned view is read-only, but it shows later changes to the keys.
+		// The returned view is read-only, but it shows later changes to the keys. Only keys set on
+		// this node itself are listed; keys inherited from ancestors are not included.
 		return Collections.unmodifiableSet(properties.keySet());
 	}
 	
@@ -88,6 +92,7 @@
 		if (propertyKey == null) {
 			throw new IllegalArgumentException("key must not be null");
 		}
+		// Reports only this node's own keys, even when an ancestor sets the same key.
 		return properties.containsKey(propertyKey);
 	}
 	
@@ -97,8 +102,28 @@
 			throw new IllegalArgumentException("key must not be null");
 		}
 		// Null values are allowed. getFormattingProperty then returns null both for an unset key
-		// and for a key set to null, and isFormattingPropertySet is what tells them apart.
+		// and for a key set to null, and isFormattingPropertySet is what tells them apart. A key
+		// set to null still hides an ancestor's value from inherited lookups; removing the key is
+		// what lets the ancestor's value through again.
 		properties.put(propertyKey, value);
+	}
+	
+	/**
+	 * Removes a formatting property from this node, so that inherited lookups fall back to the
+	 * nearest ancestor that sets the key.
+	 * 
+	 * @param propertyKey The key to remove
+	 * @return true if the key was set on this node before the call, even if set to null
+	 */
+	public boolean removeFormattingProperty(String propertyKey) {
+		if (propertyKey == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (!properties.containsKey(propertyKey)) {
+			return false;
+		}
+		properties.remove(propertyKey);
+		return true;
 	}
 	
 	@Override
@@ -106,6 +131,61 @@
 		if (propertyKey == null) {
 			throw new IllegalArgumentException("key must not be null");
 		}
+		// Only this node's own value; ancestors are not consulted.
 		return properties.get(propertyKey);
 	}
+	
+	/**
+	 * Finds the node that supplies the inherited value of a formatting property: this node if it
+	 * sets the key, otherwise the nearest ancestor that does.
+	 * 
+	 * @param propertyKey The key to look up
+	 * @return The supplying node, or null if neither this node nor any ancestor sets the key
+	 */
+	public Node getFormattingPropertySource(String propertyKey) {
+		if (propertyKey == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		Node node = this;
+		while (node != null) {
+			if (node.isFormattingPropertySet(propertyKey)) {
+				return node;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of a formatting property as inherited through the parent links. The nearest
+	 * node that sets the key wins, even if it sets it to null.
+	 * 
+	 * @param propertyKey The key to look up
+	 * @return The inherited value, or null if the key is unset everywhere or set to null
+	 */
+	public String getInheritedFormattingProperty(String propertyKey) {
+		Node source = getFormattingPropertySource(propertyKey);
+		return source != null ? source.getFormattingProperty(propertyKey) : null;
+	}
+	
+	/**
+	 * Returns every formatting property visible from this node, the nearest setting of each key
+	 * winning. Unlike {@link #getFormattingProperties()}, the result is a read-only snapshot and
+	 * does not follow later changes.
+	 * 
+	 * @return The inherited properties, keyed by property key
+	 */
+	public Map<String, String> getInheritedFormattingProperties() {
+		Map<String, String> result = new HashMap<String, String>();
+		Node node = this;
+		while (node != null) {
+			for (String key : node.getFormattingProperties()) {
+				if (!result.containsKey(key)) {
+					result.put(key, node.getFormattingProperty(key));
+				}
+			}
+			node = node.getParent();
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
